The POST and GET requests never set a connect or read timeout, so a server that accepts the connection but never answers can leave a sync or login call blocked for a very long time, or indefinitely. Callers, or a setting like the existing server property, should be able to bound how long these calls wait. The current unlimited behaviour stays the default.

Both callWebService and callGetWebService open an HttpURLConnection and set the request method; callWebService then writes any POST body, and both go on to getInputStream and a readLine loop. Nothing ever calls setConnectTimeout or setReadTimeout, so the connection keeps the URLConnection default of zero, which means no limit of its own. A host that is reachable but stalls, or a reply that stops halfway, keeps the calling thread waiting. The sync service and the activities all build a WebMethod and go through these two methods, so one stuck request holds up whatever is waiting on that thread.

I want an option rather than a fixed constant. The class already reads its base URL from the diary.server system property, so a diary.timeout property for the starting value fits the same pattern. A public setTimeout method lets a caller such as the sync service pick a value per instance. The default stays zero, so every existing caller behaves exactly as it does now unless someone opts in. I use one value for both connect and read rather than two separate options. That keeps the option small, and a single number is what a caller would reason about.

A timeout ends in a SocketTimeoutException thrown from inside the existing try block. The catch there already sets isError, and the finally still closes the reader and disconnects, so no new error path is needed. isNetError stays false in that case. That matches the documented meaning: isNetError only reports that the connectivity check failed before the request. Negative values matter because setConnectTimeout and setReadTimeout throw IllegalArgumentException for them. Inside the try that would turn every request into an error, so I clamp both the property value and the setter argument to zero with Math.max. The read timeout applies to each blocking read, not to the whole response. A slow but steady reply therefore still completes, and I say so in the comment. callMultipartWebAPI goes through MultipartUtility, which probably opens its own connection, so it is left alone and the comment names only the two methods that apply the value.

For example, with setTimeout(15000) and a server that accepts TCP but never sends a byte, the POST to api/index.php?api=login& currently waits with no bound of its own. With the new lines, the first read gives up after 15000 ms, isError becomes true, isNetError stays false, and the caller gets back the empty new instance of its response class. setTimeout(-5) stores 0, which is the same unlimited behaviour as today, and a request then succeeds or fails exactly as before.

A test should check three things: a new instance without the property reports a timeout of zero, setTimeout(-1) clamps to zero, and a request against a local socket that never replies returns with isError true and isNetError false once the configured time has passed.

@@ -56,6 +56,26 @@
     public boolean isError = false;
     public boolean isNetError = false;
 
+    /**
+     * Connect and read timeout in milliseconds for callWebService and callGetWebService; zero,
+     * the default, waits without limit. The diary.timeout property sets the starting value. The
+     * read timeout applies to each read, not to the whole reply. A timeout sets isError but leaves
+     * isNetError clear.
+     */
+    int mTimeoutMillis = Math.max(0, Integer.getInteger("diary.timeout", 0));
+
+    /**
+     * Sets the connect and read timeout in milliseconds; negative values are treated as zero,
+     * meaning no limit.
+     */
+    public void setTimeout(int millis) {
+        mTimeoutMillis = Math.max(0, millis);
+    }
+
+    public int getTimeout() {
+        return mTimeoutMillis;
+    }
+
     public WebMethod(Context context) {
         mContext = context;
         mGson = new Gson();
@@ -96,6 +116,8 @@
             URL url1 = new URL(url);
 
             conn = (HttpURLConnection) url1.openConnection();
+            conn.setConnectTimeout(mTimeoutMillis);
+            conn.setReadTimeout(mTimeoutMillis);
 
             initializeSSLContext(mContext);
 
@@ -367,6 +389,8 @@
             URL url1 = new URL(url);
 
             conn = (HttpURLConnection) url1.openConnection();
+            conn.setConnectTimeout(mTimeoutMillis);
+            conn.setReadTimeout(mTimeoutMillis);
 
             conn.setRequestMethod("GET");
 
